The menu wizard does not know which of its menus is open. Any "closed" notification from any of its menus drops the last chosen value, and any "item selected" notification extends the path. This holds even from a menu the user already left, from one closed along the way, or from one dropped by clear(), which stays registered. The wizard should follow the path the user actually took and only react to the menu currently open. Callers should also be able to ask whether the wizard is running and which menu is open, without tracking it themselves.

Today the navigator keeps two things: the list of menus and a flat list of chosen values. receiveEvent casts the source to ListBox2 and reacts to it without asking which menu that is. On LB_ITEMSELECTED it reads the item's Object[] pair, appends the value, closes the menu and opens the target. On LB_LISTBOXCLOSED it removes the last chosen value as long as there is one. The whole notion of "where the user is" lives implicitly in the length of chosenValues.

That implicit state is weak in several ways. The closed handler assumes the closing menu is the one the user just stepped back from. Nothing checks it. If any other menu of the navigator reports a close, a value is lost and the values no longer line up with the menus they came from.

The same goes for selection. The handler calls menu.closeOnly() right after adding the new value, and whether that call reports the closing is up to ListBox2. If it does, the fresh value is thrown away again. After a path ends, chosenValues still holds everything, so any later close notification quietly trims it too.

clear() empties the menu list but leaves chosenValues as it is. Every menu it drops stays registered with NotificationController, since this class never unregisters them. A dropped menu that still sends events would be acted on as if it were part of the current wizard.

The fix I want is an explicit path: a private list of menu indices, with the last entry being the open menu. activate() resets it to just index 0 alongside clearing chosenValues. A selection that leads to another menu pushes that menu's index. A selection that ends the path empties it. Going back off a menu pops it. While the wizard runs, the invariant is that chosenValues holds exactly one value fewer than the path holds menus.

receiveEvent then first looks up the source with menus.indexOf. It ignores the event unless the index is found and equals the top of the path. The index < 0 test is needed on its own: once the path is empty, the current index reports -1, and a dropped menu also yields -1 from indexOf. Without that test the two would match.

Order matters in the selection branch. I push the target, or empty the path, before calling closeOnly(). Then the menu being closed is no longer the top of the path by the time it might report its closing, so that report is ignored. The rule "only the open menu counts" handles this without a separate flag. The menu is still closed before the next one is activated, and the end event is still sent as event 0 with chosenValues.toArray(), exactly as now. EventEditor's receiver therefore gets the same Object[] it gets today.

An alternative the code suggests is to keep the length check and compare the source against the menu's own previous link, or to remember only the last opened ListBox2. A single reference cannot say which menu becomes current after stepping back two levels. A stack of indices can, and it also allows exposing the current index. I also considered unregistering dropped menus in clear(). This file only ever calls addReceiver, so I do not want to depend on a removal call. Ignoring unknown sources achieves the same effect here.

On top of the path I expose isActive(), true from activate() until the path ends or the first menu is left. I also expose currentMenuIndex(), which returns the index of the open menu or -1. clear() now also empties chosenValues and the path, so a rebuilt wizard starts from nothing. The class comment gains a sentence saying that events from menus other than the open one are ignored. All public names and fields stay as they are, and the add methods are untouched.

Take an example. menu 0 item "key event" leads to 1, and item "right" in menu 1 leads to 2. After activate the path is [0]. Choosing "key event" gives values [key event] and path [0, 1]. Choosing "right" gives [key event, VK_RIGHT] and path [0, 1, 2].

Now suppose menu 0, no longer open, reports a close. Today that removes VK_RIGHT. With the new lines the event is ignored because 0 is not the top. If the user then steps back off menu 2, the path becomes [0, 1] and the values become [key event], as before. Stepping back off menu 0 with an empty value list empties the path, and isActive() turns false.

A second case: choosing an item with target -1 in menu 2 sends [key event, VK_RIGHT, value] as today. The path is empty afterwards, so a stray close from menu 2 no longer trims the list.

One case to keep in mind is an item leading to its own menu. After the push, the top equals the source again, so a close reported by closeOnly() would pop it. That combination is unusual, and stepping back from such a menu already behaves oddly through ListBox2's own previous link.

A test should pin down several things. Closes from non-current menus leave chosenValues untouched. A close reported during closeOnly() does not remove the value just chosen. Events from a menu dropped by clear() are ignored. isActive() and currentMenuIndex() follow activate, forward steps, back steps and the end of a path.

@@ -7,16 +7,22 @@
  * order they are added. An item leads to the menu of its number; choosing an item that leads
  * nowhere (a number below 0, or none) ends the path, and the values chosen along it are sent to
  * this navigator's receivers as event 0 with an Object[]. Left/up off a menu goes back one step.
+ * The navigator keeps the path of menus opened since activate(); events from any menu that is not
+ * the one currently open (a menu closed along the way, or one dropped by clear()) are ignored.
  */
 public class MenuNavigator implements EventReceiver
 {
 	public ArrayList menus = new ArrayList();
 	public ArrayList chosenValues = new ArrayList();
+	/** Indices of the menus opened along the current path; the last one is the open menu. */
+	private ArrayList path = new ArrayList();
 	public ListBox2 previous;
 
 	public void clear()
 	{
 		menus.clear();
+		chosenValues.clear();
+		path.clear();
 	}
 
 	public void newVerticalMenu()
@@ -67,7 +73,23 @@
 	public void activate()
 	{
 		chosenValues.clear();
+		path.clear();
+		path.add(new Integer(0));
 		open(0, previous);
+	}
+
+	/** True while a menu of this navigator is open, from activate() until the path ends or is left. */
+	public boolean isActive()
+	{
+		return !path.isEmpty();
+	}
+
+	/** Index of the open menu, or -1 when the navigator is not active. */
+	public int currentMenuIndex()
+	{
+		if (path.isEmpty())
+			return -1;
+		return ((Integer) path.get(path.size() - 1)).intValue();
 	}
 
 	private void open(int index, ListBox2 before)
@@ -80,20 +102,30 @@
 	public void receiveEvent(Object source, int id, Object data)
 	{
 		ListBox2 menu = (ListBox2) source;
+		int index = menus.indexOf(menu);
+		if (index < 0 || index != currentMenuIndex())
+			return;
 		if (id == ListBox2.LB_ITEMSELECTED)
 		{
 			Object[] item = (Object[]) menu.getValue(((Integer) data).intValue());
 			chosenValues.add(item[0]);
 			int next = ((Integer) item[1]).intValue();
+			// move the path on before closing, so a close reported by closeOnly() is ignored
+			if (next >= 0)
+				path.add(new Integer(next));
+			else
+				path.clear();
 			menu.closeOnly();
 			if (next >= 0)
 				open(next, menu);
 			else
 				NotificationController.getInstance().sendEvent(this, 0, chosenValues.toArray());
 		}
-		else if (id == ListBox2.LB_LISTBOXCLOSED && chosenValues.size() > 0)
+		else if (id == ListBox2.LB_LISTBOXCLOSED)
 		{
-			chosenValues.remove(chosenValues.size() - 1);
+			path.remove(path.size() - 1);
+			if (chosenValues.size() > 0)
+				chosenValues.remove(chosenValues.size() - 1);
 		}
 	}
 }
